In single-clock mode the PCIe core's clock check can pass even though the core is wired wrongly. The check looks only at the name of the point that drives "avalon_clk". Any point called "pcie_core_clk" on some other module is therefore accepted as if it were the core's own clock output. The same happens when the core has no such point at all, or when the system editor is unavailable to rewire the connection.

Validation should accept only the core's own "pcie_core_clk" as the driver in single-clock mode. Anything else should produce the existing error message. Dual-clock behaviour and the recorded clock source name should not change.

In single-clock mode, getDependencies looks for the mastering connection into the core's "avalon_clk". If the core has a "pcie_core_clk" point (cpt) and a system editor exists, it first moves the connection's start to that point. It then reads clockConnection.getStart() and stores only that point's name through parameters.setClockSource. Later, validateClock's second branch checks only that the stored name equals "pcie_core_clk". The error it logs says that core.pcie_core_clk must be connected to core.avalon_clk, so the rule it means to enforce is about a specific point on this core, not about any point with that name.

This goes wrong in at least three cases. First, when getPCIESystemEditor() returns null, no rewiring happens. The stored name is then whatever the user's driver is called, and a driver on another module that happens to be named "pcie_core_clk" passes. Second, when the core's context has no "pcie_core_clk" point, cpt is null and the same name-only test applies. Third, the name says nothing about which module owns the point. The existing comment even admits that the rewiring exists so the recorded name "passes validateClock", which shows the check depends on a name coincidence.

Take an example with single-clock mode and no system editor, where "avalon_clk" is driven by a point named "pcie_core_clk" on a module called "clk_src". Today the stored clock source is "pcie_core_clk", validateClock's single-clock branch sees a matching name, and the method returns true. No error is logged, yet the core's own clock output feeds nothing. With the fix, the stored name is still "pcie_core_clk", but the driver is recognised as belonging to another module. The existing error is logged and validateClock returns false.

In the second example, the editor is present and cpt is found, so the connection is rewired to cpt and getStart() probably returns cpt itself. Today this passes, and with the fix it still passes, because the driver is the same object as the core's point. The common, correctly wired case keeps its behaviour.

One fix the code invites is to change what gets stored as the clock source, for example a module-qualified name, so the existing string comparison fails for foreign points. I reject it because the clock source is part of the shared parameters object and is probably read elsewhere, for instance by generation code. Changing its format only to feed a validator would be a much wider and riskier change. Another option is to remove the rewiring and force the user to connect things by hand. That changes editing behaviour nobody asked about. The smallest faithful fix is for this validator to keep its own record of whether the driver really is the core's point, and to consult that record in validateClock.

So I add a package-private boolean field next to parent, documented like parent: it is set by getDependencies and read by validateWithParent. In the single-clock branch, right after the clock source name is stored, I set the field from a small private helper. The helper receives the driving point and cpt. It returns false if either is null. It returns true if they are the same object. Otherwise it returns true only if the driver is named "pcie_core_clk" and its getModule() is the same reference as cpt's. The module comparison covers the case where the model hands out a different object for the same logical point. I compare getModule() results directly instead of storing them in a typed local, because the existing code already calls getModule() on a start point and I do not want to assume its declared return type.

Where the record is reset matters. The early return on a missing system name already leaves the device family and clock source at their earlier values, and a comment says so. If I reset the flag before that return, a stale "pcie_core_clk" name would be paired with a fresh false flag, and a path that passes today would start failing for a reason unrelated to this fix. So I reset the flag just after the system name is recorded. Every later path, whether the mastering list is empty, "avalon_clk" is missing, or the mode is dual-clock, then leaves it false, and only the single-clock branch can set it true. The field's doc comment states that it follows the clock source in keeping its earlier value on the missing-name path.

In validateClock, I extend the second branch's condition so a false flag also triggers it. The null and name tests stay. They are redundant when the flag is true, because the helper only accepts points named "pcie_core_clk" or cpt itself. Keeping them leaves the branch readable and keeps its behaviour identical for null names. The message text, its Error level and its Other id all stay as they are, because the text already describes exactly the rule now being enforced. The example comment at the top of validateClock needs a mention of a foreign "pcie_core_clk" failing the second branch. I also reword the rewiring comment, which would otherwise still claim that rewiring is what makes the check pass.

Dual-clock mode does not touch the flag in a way that matters: validateClock's first branch and the dual-clock source recording are unchanged, and the second branch cannot be reached when isP_pci_single_clock() is false. Callers construct the validator with the parameters object and use it through IElementValidateWithParent, so no signature changes. The header comment of the class gains a sentence saying that getDependencies now also records whether the driver is the core's own point, and that validateWithParent reads that record.

There are some edge cases. If the core has no "pcie_core_clk" point, cpt is null, the helper returns false, and single-clock validation fails with the existing message. That is right, because nothing on the core can satisfy the rule. If the driver's getModule() returns null, the helper returns false instead of treating two nulls as equal. If getStart() after setStart(cpt) returns something other than cpt, the module-and-name fallback should still accept it, provided getModule() on both yields the same reference. That still has to be checked against the model, which is why the fallback exists at all.

A test should cover several cases. It should build a single-clock core with no system editor whose "avalon_clk" is driven by another module's point named "pcie_core_clk", then assert that validateWithParent returns false and logs one Error. It should cover the rewired case with an editor and cpt present and assert true with no messages. It should cover a core lacking the "pcie_core_clk" point and assert false. Finally, a dual-clock core driven by any named module should still pass, and it should still fail when the clock is unconnected.

@@ -2,8 +2,10 @@
  * Links a PCIe core to the parent system it sits in, then validates it against that parent.
  * getDependencies copies the parent's name and device family into the shared parameters object. It
  * also derives a clock source from whatever drives the core's "avalon_clk" point, and in
- * single-clock mode it may rewire that connection to "pcie_core_clk". validateWithParent reads
- * those parameters and the stored parent, so getDependencies must run first.
+ * single-clock mode it may rewire that connection to "pcie_core_clk". In single-clock mode it also
+ * records whether the driving point is the core's own "pcie_core_clk", not just a point of that
+ * name. validateWithParent reads those parameters, that record and the stored parent, so
+ * getDependencies must run first.
  */
 package com.torrazo.megacore.pcie.model.validators;
 
@@ -34,6 +36,13 @@
 	IModule parent = null;
 	
   private PCIECompilerCoreParameters parameters;
+
+	/**
+	 * Set by getDependencies in single-clock mode: true only when "avalon_clk" is driven by this
+	 * core's own "pcie_core_clk" point. A point of the same name on another module leaves it false.
+	 * Like the clock source, it keeps its earlier value when the system name is missing.
+	 */
+	boolean clockFromOwnCoreClk = false;
   
   public PCIEValidateWithSOPCParent(PCIECompilerCoreParameters parameters) {
 	  this.parameters = parameters;
@@ -53,6 +62,10 @@
 		} else {
 			parameters.setSOPCSystemName(SOPCSystemName);
 		}
+
+		// forget the result of an earlier call; it is set again below only when the driver is
+		// this core's own "pcie_core_clk"
+		clockFromOwnCoreClk = false;
 
 		// for the device family
 		IDeviceFamily deviceFamily = parent.getExtension(IDeviceFamily.class); 
@@ -89,14 +102,17 @@
 					
 					if (parameters.isP_pci_single_clock()){
 						// Moves the start of the incoming clock connection to the core's own
-						// "pcie_core_clk", so the name recorded next is that point's name and
-						// passes validateClock.
+						// "pcie_core_clk" when the system editor is available. Without it the
+						// connection stays as the user drew it, and the driver is checked below.
 						if (cpt != null && parameters.getModuleCore().getPCIESystemEditor()!=null){
 							clockConnection.setStart(cpt);
 						}
 						IConnectionPoint  clockCP =clockConnection.getStart();	
 
 						parameters.setClockSource(clockCP.getName());
+						// The name alone does not tell this core's point from a point of the
+						// same name on another module, so record whether it is really ours.
+						clockFromOwnCoreClk = isOwnCoreClock(clockCP, cpt);
 					} else
 					{
 						// In dual-clock mode the source is the name of the driving module, not the
@@ -116,6 +132,23 @@
 		return null; 
 	}
 
+	/**
+	 * Tells whether the point driving "avalon_clk" is this core's own "pcie_core_clk". The same
+	 * object always counts; otherwise the point must carry that name and belong to the same
+	 * module as the core's point.
+	 */
+	private boolean isOwnCoreClock(IConnectionPoint clockCP, IConnectionPoint coreClock) {
+		if (clockCP == null || coreClock == null) {
+			return false;
+		}
+		if (clockCP == coreClock) {
+			return true;
+		}
+		return clockCP.getModule() != null
+				&& clockCP.getModule() == coreClock.getModule()
+				&& "pcie_core_clk".equals(clockCP.getName());
+	}
+
 	public boolean validateWithParent(Collection<IElement> validatedElements, IMessageLogger logger) {
 		boolean result = true;
 		
@@ -134,8 +167,9 @@
 	}
 
 	private boolean validateClock(IMessageLogger logger) {
-		// Example: in single-clock mode a source "clk_0" fails the second branch, and in
-		// dual-clock mode an empty name fails the first; any non-empty dual-clock source passes.
+		// Example: in single-clock mode a source "clk_0" fails the second branch, and so does a
+		// "pcie_core_clk" that belongs to another module; in dual-clock mode an empty name fails
+		// the first; any non-empty dual-clock source passes.
 		if (parameters.isP_pci_single_clock() == false
 				&& (parameters.getClockSource() == null || "".equals(parameters
 						.getClockSource()))) {
@@ -147,7 +181,8 @@
 			return false;
 		} else if (( parameters.isP_pci_single_clock() && (parameters
 				.getClockSource() == null || ("pcie_core_clk"
-				.equals(parameters.getClockSource()) == false)))) {
+				.equals(parameters.getClockSource()) == false)
+				|| clockFromOwnCoreClk == false))) {
 			Message info = Message.create(EMessageID.Other);
 			info.setObject(parameters.getModuleCore());
 			// Logged at Error level even though the message id is Other.
